A screen that holds its current token-sending state as a TokenSenderViewState cannot simply save it. The type is not Parcelable, so the caller has to cast, and the cast fails whenever the state is Loading, the one state that cannot be written to a Parcel at all. I want any state to be saveable and restorable through the common type, with Loading coming back as its single instance like the other states without data. Also make the existing creators properly typed, without unchecked casts. What the other states write to a parcel must stay the same.

The base class is declared as a plain abstract class, and its subclasses decide for themselves whether they are Parcelable. TimeLeft, ResendBlocked, TextExpired and UserBlocked do; Loading does not, and its own comment says that it cannot be written with writeParcelable like its siblings. Code that holds a value of the common type therefore has no compile-time promise that the value can go into a Bundle or a Parcel.

The consequence is easy to trace. Suppose a screen holds a state and casts it to Parcelable in order to save it. With new TimeLeft("00:45") the cast succeeds and the text goes into the parcel. With Loading.INSTANCE the same cast throws ClassCastException. The outcome depends on which state happens to be current when the save runs, and loading is precisely a moment when a user may rotate the device or leave the app.

The cure that matches the need is to make the promise on the base type: TokenSenderViewState implements Parcelable, and Loading gets the pieces it lacks. A caller can then pass the state straight to anything that takes a Parcelable, with no cast and no special case. Making only Loading Parcelable would stop the exception but leave the cast in every caller, and nothing would stop a later state from repeating the gap.

Loading should follow the scheme that the other states without data already use. ResendBlocked writes the int 1, and its creator reads one int, ignores the value and returns INSTANCE. Loading does the same: it writes 1 and comes back as Loading.INSTANCE. Identity matters because these states compare by reference, so a restored Loading has to be the very object that a screen compares against.

Following that scheme by copying it would give a fourth creator that differs from the other three only in the type name. Each of the three already repeats the null check, the discarded readInt, the untyped createFromParcel that forwards to the typed method, and the untyped newArray that does likewise. The rule that the read must match the write is easy to break in one copy and keep in the rest. I would rather hold it in one place, so I introduce a small generic base, SingleStateCreator, that does the reading and leaves two things to each state: which instance to return and which array to create.

I choose a method, instance(), for the first of these and not a constructor argument. Each state has a static INSTANCE and a static CREATOR, and the creator is built while the class initialises. If the creator captured the instance at construction, a later reordering of those two fields would make it hold null without any warning. Asking for the instance when a parcel is read, as the present creators do when they return INSTANCE, avoids that dependence on field order.

The array method has to stay with each state, because Java cannot create an array of a type parameter. A reflective array from a Class object would work but would need a cast, which is the awkwardness I am trying to remove. A one-line createArrayTyped in each nested Creator is clearer, and newArray in the shared base forwards to it.

The typing itself deserves fixing at the same time. The nested Creator classes implement the raw Parcelable.Creator, return Object and Object[], and are then forced into Parcelable.Creator of their own state through a raw cast at the CREATOR field. The compiler can only warn about that. Once each creator implements the parameterised interface, the CREATOR assignments need no cast and a creator returning the wrong state does not compile. TimeLeft gets the same treatment, but it does not use the shared base, since it reads a string and builds a new object.

Names that other code may use have to survive. CREATOR must keep its name and stay a public static field, because Android finds it by name. The nested Creator classes stay public, still have a default constructor, and still answer to createFromParcelTyped and createArrayTyped, with the first now inherited for the states without data. Code that treats the result of createFromParcel as an Object still compiles, since the narrower return type is assignable to it.

The bytes for the existing states do not move. ResendBlocked, TextExpired and UserBlocked keep their own writeInt(1), and the shared base consumes exactly one int. TimeLeft keeps writing one string and reading one string. As a check, take a parcel holding UserBlocked followed by the int 7, read through UserBlocked.CREATOR. Today the creator consumes the 1 and returns UserBlocked.INSTANCE, and the next readInt gives 7. With the shared base the sequence is the same, and the same now holds for Loading in place of UserBlocked.

Failure behaviour stays where it is too. A null parcel is still rejected by Intrinsics.checkNotNullParameter before anything is read, because the check moves into the shared method along with the read. A null string for TimeLeft still reaches the constructor, which the present comment says throws. I do not want to soften either case here.

Making the base type Parcelable has one cost. The constructor taking a DefaultConstructorMarker is public, so a subclass elsewhere is possible in principle, and it would now have to supply describeContents and writeToParcel. The comment on that constructor says it is used by the subclasses, and the private no-argument constructor beside it suggests a closed set, so probably there is none outside. That still has to be checked with a full build.

A restored Loading also says nothing about whether a request is still running. After process death the work behind it is gone, so a screen that restores Loading probably has to start the request again instead of waiting. That is a decision for the screen and not for the state, but whoever first saves a state through the common type should keep it in mind.

Tests should put each of the five states through writeParcelable and readParcelable using a variable of type TokenSenderViewState, asserting the same reference for the four single-instance states and an equal time for TimeLeft. A second test should write an int after each state without data and check that it reads back intact, which pins the placeholder down. A third can check that newArray on each CREATOR returns an array of the requested length and of that state's own type. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes the states of a screen that sends a token and counts down until it can be resent:
  * loading, time remaining, resend blocked, text expired and user blocked. Four of the five are
- * singletons with no data, reached through INSTANCE, while TimeLeft carries a value. Every state
- * except Loading implements Parcelable, the singletons by writing a placeholder int and returning
- * INSTANCE on read, and TimeLeft by writing its string. The singletons do not override equals, so
+ * singletons with no data, reached through INSTANCE, while TimeLeft carries a value. The common
+ * type is Parcelable, so a state can be saved without knowing which one it is. The singletons
+ * write a placeholder int and are read back as INSTANCE through SingleStateCreator, and TimeLeft
+ * writes its string. The singletons do not override equals, so
  * they compare by identity, which works because each of those types has one instance.
  */
 package br.com.prisavex.authenticator.common.token;
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class TokenSenderViewState {
+public abstract class TokenSenderViewState implements Parcelable {
 
     private TokenSenderViewState() {
     }
@@ -25,16 +26,80 @@
     }
 
     /**
-     * Not Parcelable, so unlike its siblings it cannot be written to a Parcel with
-     * writeParcelable.
+     * Reads back a state that has no data. Each of those states writes one placeholder int, and
+     * this class is the only place that consumes it.
      */
-    public static final class Loading extends TokenSenderViewState {
+    abstract static class SingleStateCreator<T extends TokenSenderViewState>
+            implements Parcelable.Creator<T> {
+
+        /**
+         * The one instance of the state. Asked for on every read, not captured when the creator
+         * is built, so the order of the static fields in the state does not matter.
+         */
+        abstract T instance();
+
+        /**
+         * Left to each state because an array of a type parameter cannot be created here.
+         */
+        public abstract T[] createArrayTyped(int size);
+
+        public final T createFromParcelTyped(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "");
+            // Must stay in step with writeToParcel of the states; dropping this read would shift
+            // any data that follows in the parcel.
+            parcel.readInt();
+            return instance();
+        }
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            return createFromParcelTyped(parcel);
+        }
+
+        @Override
+        public final T[] newArray(int size) {
+            return createArrayTyped(size);
+        }
+    }
+
+    /**
+     * Saved like the other states without data. A restored Loading does not tell whether the
+     * work behind it is still running.
+     */
+    public static final class Loading extends TokenSenderViewState implements Parcelable {
 
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
             super(null);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "");
+            // Placeholder only; SingleStateCreator reads and discards it.
+            parcel.writeInt(1);
+        }
+
+        public static final class Creator extends SingleStateCreator<Loading> {
+
+            @Override
+            Loading instance() {
+                return Loading.INSTANCE;
+            }
+
+            @Override
+            public final Loading[] createArrayTyped(int size) {
+                return new Loading[size];
+            }
+        }
+
+        public static final Parcelable.Creator<Loading> CREATOR = new Creator();
     }
 
     public static final class TimeLeft extends TokenSenderViewState implements Parcelable {
@@ -90,7 +155,7 @@
             parcel.writeString(this.time);
         }
 
-        public static final class Creator implements Parcelable.Creator {
+        public static final class Creator implements Parcelable.Creator<TimeLeft> {
 
             public final TimeLeft createFromParcelTyped(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
@@ -99,7 +164,7 @@
             }
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public TimeLeft createFromParcel(Parcel parcel) {
                 return createFromParcelTyped(parcel);
             }
 
@@ -108,7 +173,7 @@
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public TimeLeft[] newArray(int size) {
                 return createArrayTyped(size);
             }
         }
@@ -116,7 +181,7 @@
         /**
          * Static field Android looks up by name when rebuilding a TimeLeft from a Parcel.
          */
-        public static final Parcelable.Creator<TimeLeft> CREATOR = (Parcelable.Creator) new Creator();
+        public static final Parcelable.Creator<TimeLeft> CREATOR = new Creator();
     }
 
     public static final class ResendBlocked extends TokenSenderViewState implements Parcelable {
@@ -142,31 +207,21 @@
             parcel.writeInt(1);
         }
 
-        public static final class Creator implements Parcelable.Creator {
-
-            public final ResendBlocked createFromParcelTyped(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "");
-                parcel.readInt();
+        public static final class Creator extends SingleStateCreator<ResendBlocked> {
+
+            @Override
+            ResendBlocked instance() {
                 // Returning the shared instance keeps identity across a parcel round trip.
                 return ResendBlocked.INSTANCE;
             }
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
-                return createFromParcelTyped(parcel);
-            }
-
             public final ResendBlocked[] createArrayTyped(int size) {
                 return new ResendBlocked[size];
             }
-
-            @Override
-            public Object[] newArray(int size) {
-                return createArrayTyped(size);
-            }
-        }
-
-        public static final Parcelable.Creator<ResendBlocked> CREATOR = (Parcelable.Creator) new Creator();
+        }
+
+        public static final Parcelable.Creator<ResendBlocked> CREATOR = new Creator();
     }
 
     public static final class TextExpired extends TokenSenderViewState implements Parcelable {
@@ -189,31 +244,21 @@
             parcel.writeInt(1);
         }
 
-        public static final class Creator implements Parcelable.Creator {
-
-            public final TextExpired createFromParcelTyped(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "");
-                parcel.readInt();
+        public static final class Creator extends SingleStateCreator<TextExpired> {
+
+            @Override
+            TextExpired instance() {
                 // Returns the singleton rather than a new object, so reference checks still match.
                 return TextExpired.INSTANCE;
             }
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
-                return createFromParcelTyped(parcel);
-            }
-
             public final TextExpired[] createArrayTyped(int size) {
                 return new TextExpired[size];
             }
-
-            @Override
-            public Object[] newArray(int size) {
-                return createArrayTyped(size);
-            }
-        }
-
-        public static final Parcelable.Creator<TextExpired> CREATOR = (Parcelable.Creator) new Creator();
+        }
+
+        public static final Parcelable.Creator<TextExpired> CREATOR = new Creator();
     }
 
     public static final class UserBlocked extends TokenSenderViewState implements Parcelable {
@@ -236,35 +281,22 @@
             parcel.writeInt(1);
         }
 
-        public static final class Creator implements Parcelable.Creator {
-
-            public final UserBlocked createFromParcelTyped(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "");
-                // Must stay in step with writeToParcel; dropping this read would shift any data
-                // that follows in the parcel.
-                parcel.readInt();
+        public static final class Creator extends SingleStateCreator<UserBlocked> {
+
+            @Override
+            UserBlocked instance() {
                 return UserBlocked.INSTANCE;
             }
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
-                return createFromParcelTyped(parcel);
-            }
-
             public final UserBlocked[] createArrayTyped(int size) {
                 return new UserBlocked[size];
             }
-
-            @Override
-            public Object[] newArray(int size) {
-                return createArrayTyped(size);
-            }
-        }
-
-        /**
-         * Android finds this field by name to rebuild the state; the raw cast adapts the untyped
-         * Creator.
-         */
-        public static final Parcelable.Creator<UserBlocked> CREATOR = (Parcelable.Creator) new Creator();
+        }
+
+        /**
+         * Android finds this field by name to rebuild the state.
+         */
+        public static final Parcelable.Creator<UserBlocked> CREATOR = new Creator();
     }
 }
